Tapjoy offer wall: make the offer wall open reliably when it is requested before Tapjoy has connected

Today the offer wall only opens if the Tapjoy connection has already succeeded. A request made while the connection is still starting shows "Sorry, Tapjoy is not ready." and is dropped. Once the first connection has failed, for example because the device was offline at launch, every later request gets the same toast until the app restarts, because nothing ever connects again.

Wanted:
- A request made while connecting waits behind the loading dialog and opens the wall once the connection succeeds.
- A request made after a failed connection tries to connect again.
- If the connection fails while a request is waiting, the dialog closes and the same toast appears.
- A request made before initParams still gets the toast right away.

Today the helper has one piece of connection state, the boolean isRegisterFinish. It is set true in onConnectSuccess and false in onConnectFailure. The only place that calls Tapjoy.connect is the runnable that initParams posts to the UI thread. showOfferWall reads that flag on the UI thread. If the flag is true, it shows the ProgressDialog and builds a placement. If it is false, it shows the toast "Sorry, Tapjoy is not ready." The comment on that else branch admits that one branch covers both a connection still in progress and a connection that failed, and treats them the same way: it gives up.

That causes two problems. First, the connect call runs asynchronously, so there is a real window after startup where a tap on the offer wall button is simply lost, and the user has to guess when to try again. Second, after onConnectFailure nothing in this class ever calls Tapjoy.connect again. The flag stays false, and every later showOfferWall ends in the toast for the rest of the session. A device that starts offline and comes online a minute later never gets an offer wall.

I want showOfferWall to handle the not-connected case properly instead of refusing. The state needs to tell apart "never tried", "connecting", "connected" and "failed", and it needs to remember that a user is waiting. I am adding three static flags next to isRegisterFinish:
- isConnecting is true between the Tapjoy.connect call and its callback.
- pendingOfferWall records that showOfferWall asked for the wall before a connection existed.
- isParamsSet records that initParams has supplied the key, user ID and placement name.

The connect logic moves out of the anonymous runnable in initParams into a private connect() method that runs on the UI thread. It returns at once if isConnecting is already true. That lets both initParams and showOfferWall call it without ever starting two connections at the same time.

I considered a simpler option: keep the toast and just retry the connect in the else branch. That still loses the tap, and the user would have to press the button again after an unknown delay. I also considered polling isRegisterFinish from a handler until it turns true. That adds timing guesses and still does nothing after a failure. Remembering the request and finishing it from the connect callbacks reacts exactly when the answer arrives, and it reuses the existing showOfferWall path instead of copying the placement code.

The connect callbacks now post to the UI thread before touching any state. The old callbacks wrote isRegisterFinish directly from whatever thread Tapjoy chose to call them on, which was fine for a single boolean. Now the callbacks also read pendingOfferWall, touch the dialog and may show a toast, and the dialog and toast must be handled on the UI thread. Keeping all reads and writes of the new flags on one thread also means I do not need volatile or locking.

In onConnectSuccess, I clear isConnecting, set isRegisterFinish, and, if a request is pending, clear pendingOfferWall and call showOfferWall() again. That call goes back to the UI thread, now sees isRegisterFinish true, and builds the placement exactly as before.

One edge case matters here. The ProgressDialog is cancelable with the back button. If the user backs out of "loading..." while the connection is slow, opening the wall seconds later would feel like a popup they never asked for. So the success path only calls showOfferWall when myDialog is still showing.

In onConnectFailure, a pending request is cleared, the dialog is dismissed and the original toast text is shown, so the user learns the attempt ended. I show the toast even if the dialog was already cancelled, because it is short and accurate.

Because the dialog now lives across the connect wait and the placement request, I am moving its handling into two small methods. showLoadingDialog creates and shows a new ProgressDialog with the same "loading..." message, but reuses the current one if it is still on screen. This way, the second pass through showOfferWall after a successful connect does not stack a second dialog on top of the first. A second tap while the first request is waiting does not stack one either. dismissLoadingDialog dismisses only a dialog that exists and is showing. onRequestSuccess, onRequestFailure and onContentReady call it in place of the bare myDialog.dismiss(), so one helper owns the dialog's lifecycle. For them the visible effect is the same as today: the dialog that was showing goes away.

The else branch of showOfferWall splits in two. If isParamsSet is false, initParams has not run, there is no key to connect with, and the old toast is shown right away, as it is today. Otherwise it sets pendingOfferWall, shows the loading dialog and calls connect(). If a connection is already running, connect() does nothing and the request waits for it. If the last connection failed, this starts a new one.

I am updating several comments to match:
- The javadoc on isRegisterFinish no longer says a toast is shown while it is false.
- The javadoc on myDialog now mentions the connect callbacks.
- The comment in initParams about a call made before success now says the call waits instead of being dropped.
- The showOfferWall javadoc describes the waiting and retry behaviour.
- The old "Covers both…" comment is replaced, since the two cases are now handled differently.

Example one: the game calls initParams at startup, and the user taps the offer wall button before Tapjoy answers. Today isRegisterFinish is false, so the user sees "Sorry, Tapjoy is not ready." and nothing else happens. With the new flags, isParamsSet is true, so pendingOfferWall becomes true and the dialog appears. connect() returns early because isConnecting is still true from initParams. When onConnectSuccess arrives, the dialog is still showing, so showOfferWall runs again and requests the placement. The dialog is then dismissed by onContentReady, just before showContent.

Example two: at launch the device is offline, and onConnectFailure leaves isRegisterFinish false and now also isConnecting false. Later the device is online and the user taps the button. Today the toast appears, and it keeps appearing on every tap forever. After the change, the tap shows the dialog and calls connect(). Since isConnecting is false, a fresh Tapjoy.connect starts with the same key and user ID flag, and on success the wall opens. If the device is still offline, the dialog closes and the familiar toast appears, and the next tap tries again.

What a test should pin down:
- Two showOfferWall calls during one connection produce exactly one Tapjoy.connect and, after success, one visible dialog and a placement request.
- A failed connection followed by showOfferWall triggers a second connect.
- Cancelling the dialog before success means no placement is requested.
- A failure with a pending request dismisses the dialog and shows the toast.
- showOfferWall before initParams shows the toast immediately, without calling connect.

The public signatures of init, initParams and showOfferWall stay the same, and the toast text is unchanged.

@@ -35,17 +35,35 @@
 
     /**
      * Set to true only by onConnectSuccess and set back to false by onConnectFailure;
-     * showOfferWall shows a toast instead of the wall while it is false.
+     * while it is false, showOfferWall waits for a connection instead of opening the wall.
      */
     static boolean isRegisterFinish = false;
 
     /**
+     * True from the moment Tapjoy.connect is called until one of its callbacks arrives,
+     * so a second connection is never started while one is in progress.
+     */
+    static boolean isConnecting = false;
+
+    /**
+     * Set when showOfferWall is called before the connection succeeded; the wall is
+     * opened as soon as the connection finishes, unless the user cancelled the dialog.
+     */
+    static boolean pendingOfferWall = false;
+
+    /**
+     * Set by initParams; without it there is no key to connect with.
+     */
+    static boolean isParamsSet = false;
+
+    /**
      * Replaced with a new placement on each showOfferWall call.
      */
     static TJPlacement offerwallPlacement;
 
     /**
-     * Shared between showOfferWall and the placement listener callbacks that dismiss it.
+     * Shared between showOfferWall, the connect callbacks and the placement listener
+     * callbacks; it stays open while a connection started by showOfferWall is pending.
      */
     static ProgressDialog myDialog;
 
@@ -64,45 +82,103 @@
         CLIENT_SECURITY_KEY = appkey;
         USER_ID = userId;
         PLACEMENT_NAME = placementName;
+        isParamsSet = true;
 
         Tapjoy.setDebugEnabled(true);
 
         // The connection is posted to the UI thread and finishes asynchronously, so initParams
-        // returns first, and a showOfferWall call made before success sees the flag as false.
+        // returns first. A showOfferWall call made before success waits for it behind the
+        // loading dialog instead of being dropped.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Hashtable<String,Object> connectFlags = new Hashtable<String, Object>();
-                // The user ID is passed to Tapjoy as a connect option under this key.
-                connectFlags.put("TJC_OPTION_USER_ID", USER_ID);
-
-                Tapjoy.connect(mActivity, CLIENT_SECURITY_KEY, connectFlags, new TJConnectListener() {
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Starts a Tapjoy connection unless one is already in progress. Must run on the UI thread.
+     * Both callbacks hop back to the UI thread before touching the shared state, and a
+     * pending showOfferWall request is completed or reported there.
+     */
+    private static void connect(){
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+
+        Hashtable<String,Object> connectFlags = new Hashtable<String, Object>();
+        // The user ID is passed to Tapjoy as a connect option under this key.
+        connectFlags.put("TJC_OPTION_USER_ID", USER_ID);
+
+        Tapjoy.connect(mActivity, CLIENT_SECURITY_KEY, connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onConnectSuccess() {
+                    public void run() {
+                        isConnecting = false;
                         isRegisterFinish = true;
-                    }
-
-                    @Override
-                    public void onConnectFailure() {
-                        isRegisterFinish = false;
+                        if (pendingOfferWall) {
+                            pendingOfferWall = false;
+                            // Skip the wall if the user backed out of the loading dialog.
+                            if (myDialog != null && myDialog.isShowing()) {
+                                showOfferWall();
+                            }
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onConnectFailure() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConnecting = false;
+                        isRegisterFinish = false;
+                        if (pendingOfferWall) {
+                            pendingOfferWall = false;
+                            dismissLoadingDialog();
+                            Toast.makeText(mActivity.getApplicationContext(), "Sorry, Tapjoy is not ready.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         });
     }
 
     /**
-     * Builds a new placement on every call. The loading dialog is dismissed in
-     * onContentReady, which then shows the content, or when no content can be shown.
+     * Shows the loading dialog, reusing the current one if it is still on screen.
+     */
+    private static void showLoadingDialog(){
+        if (myDialog == null || !myDialog.isShowing()) {
+            myDialog = new ProgressDialog(mActivity);
+            myDialog.setMessage("loading...");
+            myDialog.show();
+        }
+    }
+
+    private static void dismissLoadingDialog(){
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new placement on every call once connected. Before that, the call is kept
+     * behind the loading dialog and a connection is started if none is running, so a
+     * call made during or after a failed connection still reaches the wall. The loading
+     * dialog is dismissed in onContentReady, which then shows the content, or when no
+     * content can be shown.
      */
     public static void showOfferWall(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isRegisterFinish) {
-                    myDialog = new ProgressDialog(mActivity);
-                    myDialog.setMessage("loading...");
-                    myDialog.show();
+                    showLoadingDialog();
 
                     offerwallPlacement = new TJPlacement(mActivity, PLACEMENT_NAME, new TJPlacementListener() {
                         @Override
@@ -112,14 +188,14 @@
                             if (!tjPlacement.isContentAvailable()) {
                                 // content not available
                                 Log.e(LOG_TAG, "No Offerwall content available");
-                                myDialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         }
 
                         @Override
                         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                             Log.e(LOG_TAG, "Offerwall request failed: " + tjError.message);
-                            myDialog.dismiss();
+                            dismissLoadingDialog();
                         }
 
                         @Override
@@ -129,7 +205,7 @@
                              * Hide the loading dialog and display the offerwall by calling TJPlacement.showContent().
                              */
                             Log.e(LOG_TAG, "onContentReady for placement " + tjPlacement.getName());
-                            myDialog.dismiss();
+                            dismissLoadingDialog();
                             tjPlacement.showContent();
                         }
 
@@ -162,9 +238,14 @@
                      */
                     offerwallPlacement.requestContent();
 
+                } else if (!isParamsSet) {
+                    // initParams has not run yet, so there is no key to connect with.
+                    Toast.makeText(mActivity.getApplicationContext(), "Sorry, Tapjoy is not ready.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Covers both a connection still in progress and a connection that failed.
-                    Toast.makeText(mActivity.getApplicationContext(), "Sorry, Tapjoy is not ready.", Toast.LENGTH_SHORT).show();
+                    // Wait behind the dialog for a connection in progress, or retry one that failed.
+                    pendingOfferWall = true;
+                    showLoadingDialog();
+                    connect();
                 }
             }
         });
